Several login and captcha steps treat incomplete results as if they were usable. A third-party login that returns no result leaves the "正在登录..." dialog spinning for good. An empty login code is still sent to the server. OAuth completion without a uid or token crashes or sends empty credentials. A missing phone-check result throws. Empty captcha image bytes go straight to the image loader. A captcha made only of spaces is submitted. Each of these should end as a clear failure: close any progress dialog, show a short message, and send no pointless request.

The presenter chains several SDK callbacks, and at each hand-off it assumes the previous step produced something usable. I want to look at what each step does when the data is missing, null or blank, because that is where the user either gets stuck or the app crashes.

The third-party path is the worst case. In `thirdPartyLogin`, `onComplete` first calls `v.showProgressDialog("正在登录...")`. It then reads `oAuthUserInfo.getUid()` and `getAccessToken()` and hands both to `AccountService.thirdPartyLogin` with `thirdAuthListener`. That listener's `onSuccess` only acts when `data != null`, and the comment says so plainly: a null result does nothing. Nothing closes the progress dialog opened in `onComplete`, so the user is left looking at a spinner. If `data` is present but `getCode()` is empty, `loginValidate("", 1)` still builds a `LoginRequest` with an empty code and sends it through `getHttpData`. That request cannot succeed.

`loginSms` already has the right shape for the null case. Its else branch calls `v.disMissProgress()` and shows the corner toast "登录失败". I want the third-party listener to do the same thing. I also want both paths to treat "present but without a code" like "absent". The cleanest way is to move those two calls into one small private helper, use it in both places, and keep the message and the corner-toast style the same. `loginSms`'s visible behaviour for null data stays exactly as it is.

The empty-code case also belongs in `loginValidate`. It is public, and `LoginPresenter` calls `loginValidate(data.getCode(), 0)` from its own flow, so the callers in this file are not the only ones. If `sonicToken` is empty, `loginValidate` now calls the same helper and returns before building the request. No server call is made for a code that cannot validate. This is the one difference other code would notice: a subclass that passes an empty code gets the failure toast and a dismissed dialog instead of a network round trip. I think that is the right result. The in-file callers check the code themselves too, so `loginSms` no longer shows the progress dialog only to close it again a moment later.

Take two examples for the third-party listener. Today, a null `LoginResult` leaves the progress dialog up with no message. A result whose code is "" sends a login request with `code = ""`. With the change, both close the dialog and show "登录失败", and neither sends a request. A normal result with code "abc" still goes to `loginValidate("abc", 1)` exactly as before.

Back in `onComplete`, a null `oAuthUserInfo` throws a NullPointerException on `getUid()`, and it happens after the progress dialog is already showing. An empty uid or access token is passed straight to the passport call. I check all three before showing the dialog. If any is missing, I show the platform name followed by "授权登录失败", the same wording the existing `onError` uses but without the SDK message, and I return. The platform name comes from the outer `type` parameter. That parameter is final and is the platform the user asked for, so it is always there, while `platType` comes from the SDK.

There is a second problem in the same method. `switch (platType)` on a null enum throws in Java. I fall back to the requested `type` when `platType` is null and switch on that instead. For SINA and QQ the mapping to 3 and 2 is unchanged, and other platforms still keep the default of 1.

In `checkPhoneNumber`, `onResult` calls `result.isRegistered()` directly, so a null result throws inside the callback. Without a result I cannot tell whether the number is registered. The method exists precisely to stop codes being sent to registered numbers when binding, so guessing either way is wrong. Instead it shows "手机号校验失败，请重试", does not call `sendCaptcha`, and lets the user try again. The registered and unregistered branches keep their current texts and behaviour.

The image-captcha dialog has two weak spots. The first is the refresh callback. It guards only against `data != null`, so a zero-length byte array is handed to `ImageLoader` with `DiskCacheStrategy.NONE`. That load can only fail, and the old image stays in the dialog with no hint that the refresh failed. I require `data.length > 0`. Otherwise I show "验证码图片获取失败" so the user knows to tap refresh again. A null array now gets that toast too, where today it was ignored, and that is within the same purpose.

The second spot is `onConfirm`. It rejects empty input with `TextUtils.isEmpty` on the raw text, so an input of "  " passes the check and is sent as the captcha. For example, typing two spaces today calls `AccountService.sendCaptcha(phone, "  ", …)`. With the change, the text is trimmed once into a local. Blank input is ignored like empty input, and the dialog stays open. Input such as " k3x9 " is sent as "k3x9". Reading the text once also means the value that is checked is exactly the value that is sent, rather than two separate reads of the view. I adjust the comment above the guard so it says blank input is ignored too.

I considered putting all of this behind one generic "validate result" method. The cases differ in what failure should look like, though. A login failure closes the progress dialog. An OAuth failure never opened it. A phone-check failure must block the send. A captcha-image failure keeps the dialog. One helper for the two login-result cases is as far as sharing goes without hiding those differences.

Some things deliberately stay as they are: the `onError` branches, the `generalNetError` arguments, the codes 200001, 200002 and 200004 and their handling, the order of checks in `sendSms`, and every existing message text. The new messages appear only in cases that used to crash, hang, send an unusable request or fail without any message.

Tests should pin down the following. A null `LoginResult` and a result with an empty code, delivered to `thirdAuthListener`, each dismiss the progress dialog, show "登录失败" and make no `getHttpData` call. `loginValidate("", 0)` makes no request either. An OAuth completion with a null user info, an empty uid or an empty token shows the authorization failure toast and never shows the progress dialog. A null `platType` with a requested QQ type still maps to 2. A null phone-check result shows the retry toast and never reaches `sendCaptcha`. A captcha input of spaces triggers no `sendCaptcha` call, and a padded input is sent trimmed. An empty image byte array shows the toast and leaves the image view untouched.

@@ -58,10 +58,13 @@
     public LoginResultCallback thirdAuthListener = new LoginResultCallback() {
         @Override
         public void onSuccess(LoginResult data) {
-            if (data != null) {
-                // Third-party logins continue with login type 1, while SMS and password logins
-                // pass 0. A null result does nothing here.
+            // Third-party logins continue with login type 1, while SMS and password logins
+            // pass 0. A null result or one without a code ends the attempt as a failed login,
+            // so the progress dialog shown after authorization does not stay open.
+            if (data != null && !TextUtils.isEmpty(data.getCode())) {
                 loginValidate(data.getCode(), 1);
+            } else {
+                onLoginResultInvalid();
             }
         }
 
@@ -109,15 +112,14 @@
         AccountService.loginBySms(phone, sms, new LoginResultCallback() {
             @Override
             public void onSuccess(LoginResult data) {
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.getCode())) {
                     v.showProgressDialog("正在登录...");
                     // SMS login continues with login type 0.
                     loginValidate(data.getCode(), 0);
                 } else {
-                    // The call succeeded but returned no data, so the progress dialog is closed
-                    // and a generic "login failed" toast is shown.
-                    v.disMissProgress();
-                    ToastHelper.showCornerToast((Context) v, "登录失败");
+                    // The call succeeded but returned no data or no code, so the progress
+                    // dialog is closed and a generic "login failed" toast is shown.
+                    onLoginResultInvalid();
                 }
             }
 
@@ -139,11 +141,25 @@
      * 登录的第二步请求，与服务端进行登录校验
      */
     public void loginValidate(String sonicToken, final int loginType) {
+        // An empty code cannot be validated by the server, so it ends as a failed login without
+        // sending a request.
+        if (TextUtils.isEmpty(sonicToken)) {
+            onLoginResultInvalid();
+            return;
+        }
         // The passport code becomes the request body. getHttpData sends it and is given loginType
         // along with it, for example 0 from loginSms and 1 from thirdAuthListener.
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.code = sonicToken;
         getHttpData(LoginApi.getInstance().login(loginRequest), loginType);
+    }
+
+    /**
+     * 登录结果缺失时的统一处理：关闭进度框并提示登录失败
+     */
+    private void onLoginResultInvalid() {
+        v.disMissProgress();
+        ToastHelper.showCornerToast((Context) v, "登录失败");
     }
 
     /**
@@ -164,12 +180,23 @@
 
                     @Override
                     public void onComplete(PlatformType platType, UMengOAuthUserInfo oAuthUserInfo) {
+                        // A completion without user info, uid or access token cannot be used for
+                        // login. It is reported as a failed authorization before any progress
+                        // dialog is shown, instead of sending empty credentials.
+                        if (oAuthUserInfo == null
+                                || TextUtils.isEmpty(oAuthUserInfo.getUid())
+                                || TextUtils.isEmpty(oAuthUserInfo.getAccessToken())) {
+                            ToastHelper.showToast((Context) v, type.getName() + "授权登录失败");
+                            return;
+                        }
                         v.showProgressDialog("正在登录...");
                         String third_id = oAuthUserInfo.getUid();
                         // Maps the platform to the passport's third-party type: SINA gives 3, QQ
-                        // gives 2, and any other platform keeps the default of 1.
+                        // gives 2, and any other platform keeps the default of 1. A missing
+                        // platType falls back to the platform that was requested.
+                        PlatformType platform = platType != null ? platType : type;
                         int third_type = 1;
-                        switch (platType) {
+                        switch (platform) {
                             case SINA:
                                 third_type = 3;
                                 break;
@@ -258,6 +285,12 @@
             public void onResult(PhoneCheckResult result) {
                 // Only an unregistered number goes on to sendCaptcha. A registered number stops
                 // here with a toast saying it is already registered and cannot be bound.
+                if (result == null) { //没有校验结果
+                    // Without a result it is unknown whether the number is registered, so no
+                    // code is requested and the user is asked to try again.
+                    ToastHelper.showToast((Activity) v, "手机号校验失败，请重试");
+                    return;
+                }
                 if (result.isRegistered()) { //已经注册
                     ToastHelper.showToast((Activity) v, "该手机号已注册，无法绑定");
                 } else { //没有注册
@@ -309,17 +342,20 @@
                                 @Override
                                 public void onConfirm() {
                                     // Taps that RapidRepeatGuard flags as too quick are dropped,
-                                    // so one confirm does not fire several requests. Empty input
-                                    // is ignored too, and the dialog stays open in both cases.
+                                    // so one confirm does not fire several requests. Empty or
+                                    // blank input is ignored too, and the dialog stays open in
+                                    // both cases.
                                     if (RapidRepeatGuard.isRapidRepeat()){
                                         return;
                                     }
-                                    if (TextUtils.isEmpty(captchaDialog.getInputView().getText().toString())) {
+                                    final String captchaText = captchaDialog.getInputView().getText().toString().trim();
+                                    if (TextUtils.isEmpty(captchaText)) {
                                         return;
                                     }
-                                    // Retries the send with the typed captcha. Only a success
-                                    // notifies the listener and closes the dialog.
-                                    AccountService.sendCaptcha(phone, captchaDialog.getInputView().getText().toString(), new ActionCallback() {
+                                    // Retries the send with the typed captcha, without surrounding
+                                    // spaces. Only a success notifies the listener and closes the
+                                    // dialog.
+                                    AccountService.sendCaptcha(phone, captchaText, new ActionCallback() {
                                         //进行验证码的验证
                                         @Override
                                         public void onSuccess() {
@@ -350,13 +386,17 @@
                                     AccountService.fetchCaptchaImage(new CaptchaImageCallback() {
                                         @Override
                                         public void onSuccess(byte[] data) {
-                                            if (data != null) {
+                                            if (data != null && data.length > 0) {
                                                 // DiskCacheStrategy.NONE keeps Glide from writing
                                                 // these one-off captcha bytes to its disk cache.
                                                 ImageLoader.with(v.getMyContext())
                                                         .load(data)
                                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                         .into(captchaDialog.getCaptchaImageView());
+                                            } else {
+                                                // No image bytes: the current image stays and the
+                                                // user is told to refresh again.
+                                                ToastHelper.showToast(getActivity(), "验证码图片获取失败");
                                             }
                                         }
 
